The running check between apps that carry this SDK can end in the wrong state in two cases. An instance whose receiver is not registered, for example because the running check is disabled in its configuration, still broadcasts a request with a timestamp of 0, and every registered instance then treats it as earlier and stands down. Two instances that register in the same millisecond never settle, and both keep running. Exactly one instance should keep running in both cases. An instance that does not take part should not be able to stop the others.

Today the receiver settles every exchange with one strict comparison, ts < lastRequestTs. In the request branch the incoming timestamp is read with lastRequestTs as the default. If it is smaller, this instance unregisters, clears sdkRunning and, once the init timeout has passed, stops the SDK or its job. Otherwise it sends a response. The response branch runs the same comparison but never replies. The design relies on the registration timestamp ordering the instances strictly, and two inputs break that ordering.

The first input is a timestamp of 0. lastRequestTs is 0 before registration and after unregistering. sendRequest copies it into the broadcast without checking it. registerResponseReceiver returns early when DatabaseConfig.isRunningCheckDisabled() is true, so in that setup lastRequestTs stays 0. SDKStandard appears to call sendRequest right after registerResponseReceiver, so such an instance still sends a request with 0. On the receiving side 0 < lastRequestTs holds for every registered instance. Each of them stands down and may stop its SDK, while the sender never registered a receiver and is not taking part in the check at all. In the worst case every real participant shuts itself off.

The second input is an exact tie. Two apps that register within the same millisecond send equal timestamps. Neither request satisfies the strict less-than, so both send responses, and neither response satisfies it either. Both instances keep sdkRunning true, which defeats the purpose of the class.

I will fix both cases by moving the decision into one private helper that both branches call, so requests and responses cannot drift apart. The helper returns false when the intent has no timestamp extra. That keeps today's behaviour, where the default equals lastRequestTs and a response is sent. It also returns false when the timestamp is 0 or negative, so a non-participant never wins. For unequal positive values it keeps the existing earlier-wins rule. For equal values it compares the package extra with context.getPackageName(), and the sender wins only if its name sorts strictly first. A missing package extra never wins a tie.

The tie-break has to give both sides the same answer, so I check it from each side. Say com.a and com.b both register at 1000. com.b receives com.a's request: the timestamps are equal and "com.a" sorts before "com.b", so com.b stands down. com.a receives com.b's request: "com.b" does not sort first, so com.a responds. When com.b still receives that response, its lastRequestTs is already 0, so the test returns false and nothing happens. Under the present lines both would go on running. Since package names differ across apps and the receiver already drops its own package, a tie can never compare a name with itself.

For the zero case, suppose com.c has the check disabled and an installed instance registered at 5000. Today com.c's request carries 0, 0 < 5000 holds, and the registered instance stands down. With the change, sendRequest returns early while lastRequestTs is 0 or less, so com.c sends nothing. Apps carrying an older copy of this class might still send 0, so the receiver-side guard matters as well. I am not making sendResponse skip anything, because it only runs inside onReceive while this instance is registered. If a late delivery after unregistering ever made it send 0, the new guard on the other side would ignore it anyway.

I considered fixing the sender alone by registering before sending or refusing to send. That does nothing about other apps that already ship a copy of this class, so the receiver has to defend itself too. I also considered breaking ties with a random value added to the broadcast. That would change what goes over the wire, and an instance carrying an older copy of this class, on the other side, would not understand it. The package name is already in both intents and is stable, so it is the better key. The stand-down block stays duplicated in the two branches. Only its condition changes.

Callers see one change in sendRequest: it now does nothing when called before registration, after unregistering, or with the check disabled. SDKStandard and AnaSDKService check isSdkRunning after sending. In these cases no response can arrive, because no receiver is registered to take it, and sdkRunning is not changed by sendRequest, so what they read does not change. Every other signature and every protocol constant stays as it is.

Several comments have to change with the behaviour. The class header describes only the earlier-wins rule, so it needs the tie rule and the fact that a time of 0 or a missing time never wins. The comment in the request branch says a missing extra defaults to the instance's own value so the ts < lastRequestTs test fails, and that no longer describes the code. The note at registration says the earlier instance wins every comparison, and it should mention the fallback for equal times. The doc comment on sendRequest should say that no request is sent while the timestamp is 0.

A test should pin down several cases. A request with timestamp 0 must leave isSdkRunning true and produce a response. A request with an equal timestamp from a package that sorts first must make isSdkRunning false. The same request from a package that sorts later must produce a response and keep the instance running. A request with no timestamp extra must produce a response. sendRequest must send no broadcast when called without registering first.

@@ -2,9 +2,11 @@
  * Coordinates several apps on one device that carry this SDK, using broadcasts, so that one
  * instance keeps running. Each instance registers a receiver and records its registration time in
  * lastRequestTs, then sends a request carrying its package and that time. A receiver ignores its
- * own package and compares timestamps. If the other side's time is earlier, it unregisters, marks
- * itself not running and, once the init timeout has passed, stops the SDK or its pending job.
- * Otherwise it replies with its own time so the requester can make the same comparison. All state
+ * own package and compares timestamps. If the other side's time is earlier, or the times are equal
+ * and the other side's package name sorts first, it unregisters, marks itself not running and,
+ * once the init timeout has passed, stops the SDK or its pending job. A time of 0 or less, or a
+ * missing time, never wins. Otherwise it replies with its own time so the requester can make the
+ * same comparison. All state
  * is static, and a periodic JobScheduler job under a fixed id is managed alongside.
  */
 package com.calldorado.sdk.framework;
@@ -58,12 +60,11 @@
 
             //When we receive a request, send a response
             if (intent.getAction().equals(REQUEST_ACTION)) {
-                // A missing timestamp extra defaults to this instance's own value, so the ts <
-                // lastRequestTs test fails and a response is sent.
-                long ts = intent.getLongExtra(TIMESTAMP_EXTRA, lastRequestTs);
-
-                //If the other instance registered earlier, this one stands down.
-                if (ts < lastRequestTs) {
+                // A missing timestamp extra, or one of 0 or less, never wins, so a response is
+                // sent.
+                //If the other instance registered earlier, or in the same millisecond with a
+                // package name that sorts first, this one stands down.
+                if (otherInstanceWins(context, intent)) {
                     unregisterResponseReceiver(context);
                     sdkRunning = false;
 
@@ -91,8 +92,7 @@
             } else if (intent.getAction().equals(RESPONSE_ACTION)) {
                 // A response goes through the same comparison but never sends a reply, so the
                 // exchange ends after one round.
-                long ts = intent.getLongExtra(TIMESTAMP_EXTRA, lastRequestTs);
-                if (ts < lastRequestTs) {
+                if (otherInstanceWins(context, intent)) {
                     unregisterResponseReceiver(context);
                     sdkRunning = false;
 
@@ -115,6 +115,31 @@
             }
         }
     };
+
+    /**
+     * Decides whether the instance that sent the intent keeps running instead of this one. A
+     * missing timestamp extra, or one of 0 or less (sent by an instance without a registered
+     * receiver), never wins. Equal timestamps are settled by package name, the one that sorts first
+     * winning, so both sides reach the same result and only one keeps running.
+     */
+    private static boolean otherInstanceWins(Context context, Intent intent) {
+        if (!intent.hasExtra(TIMESTAMP_EXTRA)) {
+            return false;
+        }
+
+        long ts = intent.getLongExtra(TIMESTAMP_EXTRA, 0);
+        if (ts <= 0) {
+            return false;
+        }
+
+        if (ts != lastRequestTs) {
+            return ts < lastRequestTs;
+        }
+
+        String otherPackage = intent.getStringExtra(PACKAGE_EXTRA);
+        return otherPackage != null && otherPackage.compareTo(context.getPackageName()) < 0;
+    }
+
     private static SdkRunningListener listener = null;
 
     protected interface SdkRunningListener {
@@ -208,7 +233,8 @@
             filter.addAction(RESPONSE_ACTION);
             context.getApplicationContext().registerReceiver(responseReceiver, filter, null, HandlerProvider.getHandler());
             // Taking the timestamp at registration is what makes an earlier-registered instance
-            // win every comparison.
+            // win every comparison; registrations in the same millisecond fall back to the
+            // package name.
             lastRequestTs = System.currentTimeMillis();
             receiverRegistered = true;
         }
@@ -223,10 +249,15 @@
     }
 
     /**
-     * Call after registerResponseReceiver, since the request carries lastRequestTs, which is 0
-     * before registration and after unregistering.
+     * Call after registerResponseReceiver, since the request carries lastRequestTs. It is 0 before
+     * registration, after unregistering and when DatabaseConfig disables the running check; then no
+     * request is sent, because such an instance takes no part in the comparison.
      */
     protected static void sendRequest(Context c) {
+        if (lastRequestTs <= 0) {
+            return;
+        }
+
         Intent i = new Intent(SdkRunningMonitor.REQUEST_ACTION);
         i.putExtra(PACKAGE_EXTRA, c.getPackageName());
         i.putExtra(TIMESTAMP_EXTRA, lastRequestTs);
